When a measurement-run test fails, it mostly says nothing useful. Several checks are bare conditions that report only "AssertionError" with no values. A missing save dialog shows up as a NullPointerException. An unexpected tab index shows up as an array-index crash inside a polling lambda. The UDP echo in the RTT test swallows every error it hits, and its socket stays open if ping throws. Failures should name what was expected and what was found, and the echo server's own faults should be reported. No check may be weakened.

The file drives three kinds of checks: a gauge drawing comparison, a full measurement run through TestActivity ending in a save, and an RTT pass against a local UDP echo. Each works when the app behaves. I am looking at what a maintainer sees when one of them does not.

The download gauge test ends with a bare `assertFalse(first.sameAs(...))`. If the pointer does not move, JUnit prints only "AssertionError". The fix is cheap: a message saying the drawing at 270 degrees matched the one at 90. The check stays the same.

The run test tracks tabs with `seen[bar.getSelectedNavigationIndex()] = 1`. The action bar can report -1 when nothing is selected, or the tab set can grow. Then the lambda throws an ArrayIndexOutOfBoundsException naming index -1, probably from inside AppDriver.waitFor. That reads like a bug in the test, not in the activity.

I want the lambda to read the index once, reject anything outside the four tabs with an AssertionError such as "selected tab index -1 is not one of the 4 tabs", and otherwise mark and return as before. AssertionError is unchecked, so it compiles whatever functional type waitFor takes. That waitFor lets it propagate is probably so, since it has to call the supplier itself. The assertEquals after the wait keeps its expected 4, and its message gains `Arrays.toString(seen)`. If the upload tab was never seen, the failure then shows [1, 1, 0, 1] instead of only "expected:<4> but was:<3>".

The posted-line checks are next. `assertEquals(1, posted.size())` gives no content. If the server got two posts, the report is "expected:<1> but was:<2>" and the maintainer has to open RESULTS to see whether they are duplicates. With the list in the message, both lines are printed at once.

The positive-average check `getAvgDown() > 0 && getAvgUp() > 0` is also bare. A failing run with down 0.0 and up 1234.5 should say so, which also tells which direction broke. The message will hold both averages. The condition is untouched.

The same applies to the history sizes and the grid drawable. The history check gets both sizes in its message. The grid check prints the drawable it found: null, or some other drawable class, which tells whether the grid was never drawn or drawn differently.

The save section has the most brittle step. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(null)` then fails with a NullPointerException far from the cause. The cast to EditText would throw a ClassCastException if the dialog carries a different view.

Both presses of save repeat this lookup, so I will put it in one private static helper. It asserts the dialog is non-null with "pressing save showed no dialog", asserts the view is an EditText and prints the view otherwise, and returns the cast field. It needs an import of android.view.View. The helper is private, so the startTest signature other tests call stays as it is, and they get the same activity as today.

The other save assertions get messages too: the default name, the row counts for the empty and the "Keller" save, the raised counter, whether TestActivity is finishing, the tab HomeActivity opens on, the list row count and the row title. Each keeps its expected value. For example, `assertEquals(0, ...)` for the empty name stays a check for zero rows and now reads "rows saved under an empty name" when it fails.

I considered also asserting that the second press yields a different dialog object than the first. A stale dialog would make the "Keller" save silently act on the old one. But I cannot be sure the app never reuses its dialog, and a wrong guess there would break a passing test, so I leave it out.

The RTT test has two real error-handling gaps. The echo thread catches every Exception and does nothing, which the comment calls absorbing the close. A bind or send problem, or anything else before close, vanishes too, and the test then fails later on isSucRtt or the averages with no hint that the echo side broke. Also, `echo.close()` runs only if `rtt.ping(2)` returns. If init or ping throws, the socket stays open and the thread stays blocked in receive for the rest of the JVM's life, which the other Robolectric tests in the run share.

I will record the echo thread's exception in an AtomicReference, but only when `echo.isClosed()` is false. The exception that close() causes in receive, or in a send that was in flight, is still expected and dropped. Init and ping go into a try whose finally closes the socket.

After that the test joins the thread with a bounded wait so a late fault is recorded. It then asserts with assertNull, newly imported, that no echo failure was kept, printing the exception. This comes before the RTT assertions, so an echo-side fault is reported as such rather than as a wrong RTT result.

There is a narrow race. A genuine echo error that lands just after close is still dropped. I accept that, since then the run is already over and its results are what the later assertions judge.

The isSucRtt assertion gets a message saying the pass with a lost datagram was not counted as a success. The average-versus-maximum assertion already prints both values and stays as it is. The comment about the empty catch becomes false and must be rewritten to say which exception is dropped and which is kept. Taken together, every check keeps its expected value and condition, and only what a failure reports changes, plus the socket cleanup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,7 +49,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
@@ -66,6 +70,17 @@
 				.putExtra("com.priralia.kyago.location", 1).putExtra("com.priralia.kyago.speed", speed)
 				.putExtra("com.priralia.kyago.speed_other", 0.0).putExtra("com.priralia.kyago.satisfaction", 2);
 		return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the name field of the save dialog, failing with a readable message when pressing
+	 * save showed no dialog or the dialog's view is not a text field.
+	 */
+	private static EditText saveDialogName(AlertDialog dialog) {
+		assertNotNull("pressing save showed no dialog", dialog);
+		View view = shadowOf(dialog).getView();
+		assertTrue("save dialog view " + view + " is not a text field", view instanceof EditText);
+		return (EditText) view;
 	}
 
 	@Test
@@ -81,7 +96,8 @@
 		// returns a fresh bitmap or redraws one it keeps.
 		Bitmap first = gauge.makeScale(0, 90).copy(Bitmap.Config.ARGB_8888, false);
 		gauge.setPointerDegree(270);
-		assertFalse(first.sameAs(gauge.makeScale(0, 270)));
+		assertFalse("the gauge drawn with the pointer at 270 degrees equals the one drawn at 90",
+				first.sameAs(gauge.makeScale(0, 270)));
 	}
 
 	@Test
@@ -94,21 +110,30 @@
 		// and detail were each seen at least once.
 		int[] seen = new int[4];
 		AppDriver.waitFor("the detail tab", 60000, () -> {
-			seen[bar.getSelectedNavigationIndex()] = 1;
-			return bar.getSelectedNavigationIndex() == 3;
+			int shown = bar.getSelectedNavigationIndex();
+			// Only the four tabs exist; any other index means the action bar lost its selection or
+			// shows a tab this test does not know.
+			if (shown < 0 || shown >= seen.length) {
+				throw new AssertionError("selected tab index " + shown + " is not one of the " + seen.length
+						+ " tabs");
+			}
+			seen[shown] = 1;
+			return shown == 3;
 		});
-		assertEquals("ping, download, upload, detail in turn", 4, seen[0] + seen[1] + seen[2] + seen[3]);
+		assertEquals("ping, download, upload, detail in turn; seen per tab " + Arrays.toString(seen), 4,
+				seen[0] + seen[1] + seen[2] + seen[3]);
 		// The server appends one line per posted result to RESULTS, so exactly one line means one
 		// post for one run.
 		AppDriver.waitFor("the posted result", 10000, () -> AppDriver.RESULTS.length() > 0);
 		List<String> posted = Files.readAllLines(AppDriver.RESULTS.toPath());
-		assertEquals(1, posted.size());
+		assertEquals("one posted line per run, got " + posted, 1, posted.size());
 		String line = posted.get(0);
 		// Values are posted as quoted strings and must match the averages WrapperKlasse holds
 		// after the run.
 		assertTrue(line, line.contains("\"downloadrate_avg\": \"" + WrapperKlasse.getAvgDown() + "\""));
 		assertTrue(line, line.contains("\"uploadrate_avg\": \"" + WrapperKlasse.getAvgUp() + "\""));
-		assertTrue(WrapperKlasse.getAvgDown() > 0 && WrapperKlasse.getAvgUp() > 0);
+		assertTrue("averages after the run: down " + WrapperKlasse.getAvgDown() + ", up "
+				+ WrapperKlasse.getAvgUp(), WrapperKlasse.getAvgDown() > 0 && WrapperKlasse.getAvgUp() > 0);
 		assertTrue(line, line.contains("\"web_speed\": \"2000000\""));
 		// The app logs the result after the post returns, so the log may come a moment later.
 		AppDriver.waitFor("the logged result", 10000, () -> !ShadowLog.getLogsForTag("speedlog").isEmpty());
@@ -119,9 +144,11 @@
 			// each title.
 			assertTrue(title, title.startsWith(titles[i]) && title.matches("(?s).*\\d.*"));
 		}
-		assertTrue(test.getDownloadHistory().size() > 0 && test.getUploadHistory().size() > 0);
+		assertTrue("download history " + test.getDownloadHistory().size() + ", upload history "
+				+ test.getUploadHistory().size(),
+				test.getDownloadHistory().size() > 0 && test.getUploadHistory().size() > 0);
 		ImageView grid = (ImageView) test.findViewById(R.id.imageViewGrid);
-		assertTrue(grid.getDrawable() instanceof BitmapDrawable);
+		assertTrue("grid drawable " + grid.getDrawable(), grid.getDrawable() instanceof BitmapDrawable);
 
 		// Save: the name defaults to "Messung N"; an empty name saves nothing.
 		int meas = PreferenceManager.getDefaultSharedPreferences(test).getInt("meas", 1);
@@ -129,31 +156,34 @@
 		// yet.
 		test.findViewById(R.id.btnSave).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = (EditText) shadowOf(dialog).getView();
-		assertEquals("Messung " + meas, name.getText().toString());
+		EditText name = saveDialogName(dialog);
+		assertEquals("default name in the save dialog", "Messung " + meas, name.getText().toString());
 		// An emptied name must leave the database empty even though the dialog's positive button
 		// is pressed.
 		name.setText("");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(100);
-		assertEquals(0, new DBHelper(test).getAllRes("timestamp", 0).size());
+		assertEquals("rows saved under an empty name", 0, new DBHelper(test).getAllRes("timestamp", 0).size());
 		test.findViewById(R.id.btnSave).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Keller");
+		saveDialogName(dialog).setText("Keller");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(100);
-		assertEquals(1, new DBHelper(test).getAllRes("timestamp", 0).size());
+		assertEquals("rows saved under the name Keller", 1,
+				new DBHelper(test).getAllRes("timestamp", 0).size());
 		// A successful save raises the counter by one and finishes TestActivity, which then leads
 		// to HomeActivity on the results tab (index 2), with the saved row titled by the typed
 		// name.
-		assertEquals(meas + 1, PreferenceManager.getDefaultSharedPreferences(test).getInt("meas", 1));
-		assertTrue(test.isFinishing());
+		assertEquals("measurement counter after one save", meas + 1,
+				PreferenceManager.getDefaultSharedPreferences(test).getInt("meas", 1));
+		assertTrue("TestActivity is still running after the save", test.isFinishing());
 		HomeActivity results = AppDriver.follow(HomeActivity.class, 5000).get();
-		assertEquals(2, results.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("tab HomeActivity opens on after the save", 2,
+				results.getSupportActionBar().getSelectedNavigationIndex());
 		ListView list = (ListView) results.findViewById(R.id.listViewResults);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows in the results list", 1, list.getAdapter().getCount());
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTitle);
-		assertEquals("Keller", title.getText().toString());
+		assertEquals("title of the saved row", "Keller", title.getText().toString());
 		assertNotNull(home);
 		// The posted line also carries latitude 52.52 as a quoted string.
 		assertTrue(line, line.contains("\"app_latitude\": \"52.52\""));
@@ -163,11 +193,15 @@
 	public void pingAfterALostPacketAveragesTheFullPass() throws Exception {
 		// A ping server that drops the second datagram (10 s time-out), answers the others 20 ms late.
 		DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		// Anything the echo thread hits before close() is kept here, so the test can report it
+		// instead of failing later on a missing reply.
+		AtomicReference<Exception> echoFailure = new AtomicReference<>();
 		// Port 0 let the system pick a free loopback port, which init receives below.
-		new Thread(() -> {
+		Thread echoThread = new Thread(() -> {
 			try {
 				// n counts received datagrams from 1; the loop ends only when close() makes
-				// receive throw, which the empty catch absorbs.
+				// receive or a pending send throw. That exception is expected and dropped; one
+				// raised while the socket is still open is kept as a failure of the echo.
 				for (int n = 1; ; n++) {
 					DatagramPacket p = new DatagramPacket(new byte[22], 22);
 					echo.receive(p);
@@ -178,19 +212,29 @@
 						echo.send(new DatagramPacket("TTL=60,".getBytes(), 7, p.getSocketAddress()));
 					}
 				}
-			} catch (Exception closed) {
+			} catch (Exception e) {
+				if (!echo.isClosed()) {
+					echoFailure.set(e);
+				}
 			}
-		}).start();
+		});
+		echoThread.start();
 		// The supplier hands WrapperKlasse a handler on the main looper before RTT runs.
 		WrapperKlasse.setMainActivity(() -> new Handler(Looper.getMainLooper()));
 		RTT rtt = new RTT();
-		// The 22 matches the echo's receive buffer size.
-		rtt.init("127.0.0.1", 22, echo.getLocalPort());
-		rtt.ping(2);
-		echo.close();
+		try {
+			// The 22 matches the echo's receive buffer size.
+			rtt.init("127.0.0.1", 22, echo.getLocalPort());
+			rtt.ping(2);
+		} finally {
+			// Closing here stops the echo thread even when init or ping throws.
+			echo.close();
+		}
+		echoThread.join(5000);
+		assertNull("the echo server failed: " + echoFailure.get(), echoFailure.get());
 		// Despite the lost datagram the pass counts as a success, and its average must stay within
 		// its maximum; the failure message prints both values.
-		assertTrue(WrapperKlasse.isSucRtt());
+		assertTrue("the pass with one lost datagram was not counted as a success", WrapperKlasse.isSucRtt());
 		assertTrue(WrapperKlasse.getAvgTimeRtt() + " > " + WrapperKlasse.getMaxTimeRtt(),
 				WrapperKlasse.getAvgTimeRtt() <= WrapperKlasse.getMaxTimeRtt());
 	}
